The partial banner can only step one page forward or back. A caller that wants a specific page, such as one the user tapped in the indicator, must call next or prev repeatedly. Every call after the first is dropped while the list is still scrolling. The banner should be able to move straight to a requested page.

Today next and prev both refuse to act unless the RecyclerView is at SCROLL_STATE_IDLE. They then ask snapHelper.switchPager for getSelectedPosition(recyclerView) plus or minus one, and only log when that call returns false. The target position is always fixed relative to the current selection. Reaching any page further away therefore takes a chain of calls. Because the first call starts a settle, the list is no longer idle and the following calls hit the early return with the "正在滑动中" log.

switchPager already accepts an arbitrary target position, so the helper is missing only a public entry point that passes a caller's position through. I want a method that takes the RecyclerView and a position, with the same idle check and the same logging on failure, so it behaves exactly like its siblings. I considered routing next and prev through the new method, but that would change their log messages and touch working code for no gain. I also decided against clamping or rejecting positions against the adapter count here. next and prev do not do that either, and switchPager probably already decides what a valid target is, possibly including positions that wrap in a looping banner. The new method is not marked @Override, because the base helper probably declares only next, prev, bind and setIndexColor.

Like the others, the method relies on snapHelper from bind, so the header comment has to mention it alongside next, prev and setIndexColor. The comment on how the pages are chosen also needs a clause for this method. A test should check three things: with the selection at 2 and the list idle, a request for 5 passes 5 to switchPager; a request made while the list is settling returns without calling it; and a false result is only logged.

For example, with the selection at 2, calling next three times today asks switchPager for 3 once, and the other two calls are dropped because the list is settling. Asking the new method for 5 while idle asks for 5 in one call.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontally snapping banner that shows part of its neighbouring
  * pages. bind installs a snap helper, a layout manager and an indicator item decoration, and keeps
- * them in fields. next, prev and setIndexColor use those fields, so bind must run first. next and
- * prev ask the snap helper for one page beyond or before the selected position.
+ * them in fields. next, prev, switchTo and setIndexColor use those fields, so bind must run first.
+ * next and prev ask the snap helper for one page beyond or before the selected position, while
+ * switchTo asks it for the position the caller passes in.
  */
 package com.cysaren.animation.library.banner.partial;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Moves the banner straight to the given position instead of stepping one page at a time.
+     * Like next and prev, the request is dropped while the list is still scrolling.
+     */
+    public void switchTo(RecyclerView recyclerView, int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            Log.d(TAG, "switchTo: 切换失败，正在滑动中....");
+            return;
+        }
+        boolean isSwitch = snapHelper.switchPager(recyclerView,position);
+        if (!isSwitch){
+            Log.d(TAG, "switchTo: 切换失败");
+        }
+    }
+
     @Override
     public void setIndexColor(int color) {
         itemDecoration.setIndexColor(color);
